When a drama request behaves oddly, the log says nothing about what TheaterRepository decided. playUrl picks theater_type itself and can send a negative parent id, homePage and the drama set detail silently leave parameters out, and a failed followTheater leaves no record of which drama or action it concerned.

Make these decisions traceable in the device log. Rejected or suspicious playback arguments and failed follows should always be logged, while the ordinary request details should stay quiet unless someone turns them on. Requests, results, exceptions and their messages must stay as they are.

Several methods here do more than copy their arguments into a request. playUrl derives theater_type from theaterParentId, homePage adds class2_ids only when theaterSecondaryClassIds is not blank, and the set version of detail adds theater_parent_id only when the value is above 0. None of these choices is recorded. If a list comes back unfiltered, I cannot tell from the log whether the filter was ignored by the server or never sent.

playUrl is the most interesting case. Its check throws only when theaterParentId is 0 or less and theaterIds is also empty. A negative id with a filled list therefore passes, and because theater_type is 0 only for an id of exactly 0, that request goes out as type 1 with the negative id. This may be a caller's mistake, and today it is indistinguishable from a normal call. The rejection itself is also thin: "param can not empty" does not say whether the id was 0 or something negative.

followTheater has a different gap. It awaits the request itself, and when that throws, the exception leaves without the kind, target or direction of the follow attached. ShortVideoViewModel passes a drama id and an isAutoCollect flag, so a failure may come from an automatic collect as well as from a tap. Those values are in scope at the await, which makes it the right place to record them.

I split the output into two levels. Warnings cover the rejected playUrl call, the negative id and the failed follow, and they are always written because they are rare and point at a problem. The request details are debug lines guarded by Log.isLoggable, whose default threshold is INFO, so they stay off until the log.tag property for TheaterRepository is set to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off.

I considered putting the values into the IllegalArgumentException text. A caller probably shows or matches that message somewhere, and changing it would alter more than diagnostics, so I log the id just before the throw and leave the exception alone. I also considered logging every request in the object, but most of them only pass values through. The useful lines are the ones where the method itself chooses, drops or derives something.

The wording of the debug lines needs care. playUrl, homePage and detail return an Await, so a request is only prepared at that point and goes out later, when the caller awaits it. The comment on logRequest says so, to keep anyone from reading a debug line as proof that a call was sent. Parameters that are omitted appear as "(left out)", which differs visibly from an empty value.

Take playUrl with theaterParentId = -1 and theaterIds = listOf(5, 6). At present it sends theater_type 1 with theater_parent_id -1 and leaves no trace. Afterwards it sends the same request, and a warning states that the negative id -1 gives theater_type 1. With -1 and an empty list the same IllegalArgumentException is thrown as before, preceded by a warning that contains theaterParentId=-1. For homePage, a theaterSecondaryClassIds of "  " still leaves class2_ids out, and with debug logging on the line ends in class2_ids=(left out).

For the follow request I wrap only the await and keep the also block attached to its result. The tip and checkTask therefore still run only after success, and the same exception object is thrown on. CancellationException is caught first and rethrown without a log line, because a caller that stops waiting is not a failed follow, and logging it would fill the log whenever a screen closes mid-request. That also means a timeout imposed by a caller through coroutine cancellation is not logged here.

The failure message includes the exception's own text as well as passing the exception to Log.w. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the usual error when the device is offline. Without the text in the message, that very common failure would show no cause at all.

A test should pin that behaviour is unchanged: theater_type is 0 for an id of 0 and 1 for both 12 and -1, and the rejection keeps its type and message. It should also check that a failing follow rethrows the same exception and shows no tip, and that cancellation writes no warning. Plain JVM tests that reach these paths need android.util.Log mocked or set to return default values, because the stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.data.repository
 
+import android.util.Log
 import rxhttp.RxHttp
 import com.google.gson.JsonObject
 import com.jz.jzdj.app.gold.behavior.data.BehaviorTaskResultData
@@ -46,6 +47,36 @@
 import com.lib.common.ext.toJsonString
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
+import kotlin.coroutines.cancellation.CancellationException
+
+/** `adb shell setprop log.tag.TheaterRepository DEBUG` turns the debug lines on. */
+private const val TAG = "TheaterRepository"
+
+/** Stands in the log for a parameter that is not sent. */
+private const val LEFT_OUT = "(left out)"
+
+/**
+ * Logs the parameters a request is built with, if debug logging is on for TAG. The request goes
+ * out only when its Await is awaited, so a line here does not prove that it was sent.
+ */
+private inline fun logRequest(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Awaits the request. A failure is logged with the description and then thrown on unchanged.
+ */
+private suspend inline fun <T> Await<T>.awaitOrLog(description: () -> String): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        // The caller stopped waiting; the request did not fail.
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.w(TAG, "${description()} failed: $e", e)
+        throw e
+    }
 
 /**
  * Has no fields; each member builds a fresh request, so calls can be made from anywhere without
@@ -77,13 +108,23 @@
         // The check runs when the method is called, not on await, so playUrl() with both defaults
         // throws before any request is built.
         if (theaterParentId <= 0 && theaterIds.isEmpty()) {
+            Log.w(TAG, "playUrl rejected: theaterParentId=$theaterParentId, theaterIds is empty")
             throw IllegalArgumentException("param can not empty")
         }
         // theater_type is 0 only when theaterParentId is exactly 0. For example,
         // playUrl(theaterIds = listOf(5, 6)) sends type 0, theater_ids as the JSON array [5,6] and
         // theater_parent_id 0, while playUrl(12) sends type 1 with an empty array.
+        val theaterType = if (theaterParentId == 0) 0 else 1
+        // A negative id passes the check above when theaterIds has entries.
+        if (theaterParentId < 0) {
+            Log.w(TAG, "playUrl: negative theaterParentId=$theaterParentId gives theater_type=$theaterType")
+        }
+        logRequest {
+            "playUrl: theater_type=$theaterType, theater_parent_id=$theaterParentId, " +
+                "theater_ids=$theaterIds"
+        }
         return RxHttp.postJson("v1/video/play_url")
-            .add("theater_type", if (theaterParentId == 0) 0 else 1)
+            .add("theater_type", theaterType)
             .addJsonElement("theater_ids", theaterIds.toJsonString())
             .add("theater_parent_id", theaterParentId)
             .toAwait<PlayListUrlBean>()
@@ -97,6 +138,10 @@
         // sending it empty.
         if (theaterSecondaryClassIds.isNotBlank()) {
             api.add("class2_ids", theaterSecondaryClassIds)
+        }
+        logRequest {
+            "homePage: theater_class_id=$theaterClassId, type=$argSingleType, page_num=$pageNum, " +
+                "page_size=$pageSize, class2_ids=${theaterSecondaryClassIds.ifBlank { LEFT_OUT }}"
         }
         return api
             .add("page_num", pageNum)
@@ -151,6 +196,10 @@
             .add("id", id)
             .apply{
                 if (theaterParentId > 0) add("theater_parent_id", theaterParentId)
+                logRequest {
+                    val sentParentId = if (theaterParentId > 0) "$theaterParentId" else LEFT_OUT
+                    "detail of drama set: id=$id, theater_parent_id=$sentParentId"
+                }
             }
             .toAwait<RecommendVideoBigBean>()
 
@@ -206,7 +255,10 @@
         .add("category", if (isSave) 1 else 2)
         .add("is_auto_collect", isAutoCollect)
         .toAwait<String>()
-        .await().also {
+        .awaitOrLog {
+            "followTheater: kind=$kind, targetId=$targetId, isSave=$isSave, " +
+                "isAutoCollect=$isAutoCollect"
+        }.also {
             // The tip is skipped when the caller shows its own message. checkTask below still runs
             // after every successful follow or unfollow.
             if (useDefaultToast) FollowActionUtil.showFollowTip(isSave)
